The customer display test leaves gaps around a sale. It never looks at the display before the first item, so a screen that comes up blank or missing until something is sold goes unnoticed. While an order is listed, it reads the count and total texts but not whether the customer can see them. It also stops once the paid order is gone, so a next order that carries over the old count or total would pass. Cover the display before, during and after a sale, including the following order, and keep every existing check.

The present test goes through one sale. It waits until the window on the customer display lists Still water, checks Croissant, compares the count with "2" and the total with "US$ 3.50", pays on the tablet, and then waits for emptyOrderView to be shown with the count and total hidden. That covers the middle of the display's life well, and its two ends hardly at all.

The first weakness is in how the count and total are read. getText() returns the text of a TextView whether or not anybody can see it. Suppose the display fills orderSummaryItemsAmount with "2" and orderSummaryTotalAmount with "US$ 3.50" but leaves both hidden. The present assertions pass during the order, and the two assertFalse calls on isShown() after payment pass as well, because the views were never visible in the first place. The customer sees no total and the test is satisfied. Asserting isShown() while the order is listed closes this, and it gives the later hidden checks a real transition to prove.

The same reasoning applies to emptyOrderView. The wait after payment takes that view being shown as the sign that the paid order has been taken off. That only means something if the view is not shown while the order is listed. If it stayed visible behind the items, the wait would return on its first look. So I want the listed state to assert that emptyOrderView is not shown, right next to the visibility of the count and total.

The second gap is the start. The present wait needs a window and Still water together, so an app that puts its window on the display only when the first item arrives passes. A customer walking up to an idle till should find the empty order there already. I give this its own test: plug in the display, log in, add nothing, and wait for a window on that display with emptyOrderView shown. Then neither item may be listed, and the count and total must be hidden. Keeping it separate means a failure at start-up is not confused with one in the sale.

The third gap is the order after the payment. The test ends on an empty display, which says nothing about what the display holds underneath. If the list is cleared but the running figures are not, adding the same croissant and still water again would give "4" and "US$ 7.00". The present test passes in that case, because it never sells anything more. With the new ending the second order must again read "2" and "US$ 3.50", so those leftovers fail the comparison.

I put this second order at the end of the existing test rather than in a third one. It needs a paid order as its starting point, and the present test already gets there through the checkout on the tablet. A separate test would have to repeat the whole payment or pull it out into shared code, for no extra coverage. Using the same two items twice is safe, because the display has been checked empty in between: the items found the second time cannot be the ones from the paid order.

Since the listed order is now checked twice and the empty one twice, both sets of checks belong in small helpers. orderShownOn takes the display id, waits for the window and Still water as today, makes all the checks and returns the window. assertNoOrder takes a window and checks what must be absent or hidden. It also looks for Still water, where today only Croissant is checked after payment, so a display that removed just the first item is caught too.

I keep one difference between the two on purpose. Finding the order looks the window up again on every attempt, as the present wait does, so a window that is replaced while the app starts does no harm. After payment, the test still holds on to the window that listed the order and expects that very window to become empty. Looking it up afresh there would accept a second window put up in place of the first one, which is looser than what the test demands now.

Timing deserves some care. The wait in the new first test includes emptyOrderView being shown, not merely the window existing, so it does not judge a window that is still being filled. For the second order, the tablet is probably ready to sell again by the time the display is back to empty, as the payment confirmation has been dismissed by then. That still has to be checked by running the test, as does the assumption that the count and total become visible in the same update as the items.

Nothing outside the test needs to change. The backend rule starts a fresh server for each test, so the new one does not inherit an order from the other. The only new import is assertTrue, and the opening comment has to describe more than a single sale, since it now has to account for the idle display and the following order.

@@ -1,8 +1,9 @@
 /*
  * Shows an order on the tablet's customer display: a Robolectric external display is added before
- * the app opens, and the window the app puts on it is found by display id. The test checks that
- * the display lists the items with their count and total, then pays in cash on the tablet and
- * checks that the display is back to its empty order with the count and total hidden.
+ * the app opens, and the window the app puts on it is found by display id. One test checks that
+ * the display shows an empty order before anything is sold. The other checks that it lists the
+ * items with a visible count and total, pays in cash on the tablet, checks that the display is
+ * back to its empty order, and then that the next order is counted from nothing.
  */
 package io.prirerel.pos.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Display;
@@ -47,6 +49,18 @@
     public final ExternalResource backend = ScreensUi.backend();
 
     @Test
+    public void theCustomerDisplayShowsAnEmptyOrderBeforeTheFirstItem() {
+        int customerDisplay = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
+        open(logIn("manager", "manager123"));
+
+        View[] screen = new View[1];
+        // Nothing is sold yet, so the window has to come up by itself, on the empty order.
+        waitFor(() -> (screen[0] = shownOn(customerDisplay)) != null
+                && screen[0].findViewById(R.id.emptyOrderView).isShown());
+        assertNoOrder(screen[0]);
+    }
+
+    @Test
     public void theCustomerDisplayListsTheOrdersItemsAndTotal() {
         // The host: an external display (HDMI) plugged in; the system's media router gives it to the live-video route.
         int customerDisplay = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
@@ -54,14 +68,7 @@
         Activity main = open(logIn("manager", "manager123"));
         addCroissantAndStillWater(main);
 
-        View[] screen = new View[1];
-        // Waits until a window exists on that display and lists Still water, the second item
-        // added, so both items have arrived.
-        waitFor(() -> (screen[0] = shownOn(customerDisplay)) != null && find(screen[0], "Still water") != null);
-        assertNotNull(find(screen[0], "Croissant"));
-        // Two items and 2.00 plus 1.50 for the total.
-        assertEquals("2", ((TextView) screen[0].findViewById(R.id.orderSummaryItemsAmount)).getText().toString());
-        assertEquals("US$ 3.50", ((TextView) screen[0].findViewById(R.id.orderSummaryTotalAmount)).getText().toString());
+        View screen = orderShownOn(customerDisplay);
 
         // Paid in cash on the tablet: the display goes back to its empty order, with no count or total beside it.
         ScreensUi.tap(main.findViewById(R.id.rightFrame), "Checkout US$ 3.50");
@@ -72,10 +79,38 @@
         ScreensUi.tap(main.findViewById(R.id.payView));
         ScreensUi.tap(main.findViewById(R.id.nextPaymentConfirmationView));
         // The empty order view coming back means the display took the paid order off.
-        waitFor(() -> screen[0].findViewById(R.id.emptyOrderView).isShown());
-        assertNull(find(screen[0], "Croissant"));
-        assertFalse(screen[0].findViewById(R.id.orderSummaryItemsAmount).isShown());
-        assertFalse(screen[0].findViewById(R.id.orderSummaryTotalAmount).isShown());
+        waitFor(() -> screen.findViewById(R.id.emptyOrderView).isShown());
+        assertNoOrder(screen);
+
+        // The next order starts from nothing: the same items give 2 and 3.50 again, not 4 and 7.00.
+        addCroissantAndStillWater(main);
+        orderShownOn(customerDisplay);
+    }
+
+    /** Waits for the croissant and still water order on the display, checks it and returns its window. */
+    private static View orderShownOn(int displayId) {
+        View[] screen = new View[1];
+        // Waits until a window exists on that display and lists Still water, the second item
+        // added, so both items have arrived.
+        waitFor(() -> (screen[0] = shownOn(displayId)) != null && find(screen[0], "Still water") != null);
+        assertNotNull(find(screen[0], "Croissant"));
+        assertFalse(screen[0].findViewById(R.id.emptyOrderView).isShown());
+        // Two items and 2.00 plus 1.50 for the total, both where the customer can see them.
+        TextView count = screen[0].findViewById(R.id.orderSummaryItemsAmount);
+        assertEquals("2", count.getText().toString());
+        assertTrue(count.isShown());
+        TextView total = screen[0].findViewById(R.id.orderSummaryTotalAmount);
+        assertEquals("US$ 3.50", total.getText().toString());
+        assertTrue(total.isShown());
+        return screen[0];
+    }
+
+    /** Checks that the window lists neither item and hides the count and total. */
+    private static void assertNoOrder(View screen) {
+        assertNull(find(screen, "Croissant"));
+        assertNull(find(screen, "Still water"));
+        assertFalse(screen.findViewById(R.id.orderSummaryItemsAmount).isShown());
+        assertFalse(screen.findViewById(R.id.orderSummaryTotalAmount).isShown());
     }
 
     /** The window the app shows on the display, or null. */
